Callers that need a particular kind of value from a script get back a bare Object and must cast it themselves, so a script returning the wrong thing surfaces as an unchecked ClassCastException. Let callers state the result type they expect and get a ScriptException naming both types on a mismatch. Existing calls must behave as before.

The facade evaluates a script with optional bindings or string arguments and hands back whatever the engine produces. The invokeScript overload that takes bindings simply returns what invokeScriptWithArguments gives it, with no word on what the value is. A caller that wants a String has to cast, and a script that ends in a number instead breaks that cast with an unchecked ClassCastException. Callers already deal with ScriptException as the sign that a script failed, and a script yielding the wrong kind of value belongs in the same category.

I add a separate method, invokeScriptForType, which takes the expected class after the bindings, runs the script through invokeScript and checks the value before returning it. I prefer a distinct name to another invokeScript overload, because the existing ones promise nothing about the type and the name should show that this one does. I also decide against converting values, such as turning an Integer into a String: which conversions are sensible depends on the script language, and a silent one would hide the very mistake this is meant to expose.

Take a script whose result is the Integer 3 while the caller wants a String. Today the caller receives the Integer and its own cast fails with ClassCastException. With the new method and String.class it gets a ScriptException reading "Script result is of type java.lang.Integer, expected java.lang.String". If the caller passes Number.class, the same Integer comes back typed as Number, since isInstance accepts subclasses.

A null result passes through for any expected type, because many scripts legitimately produce nothing. A primitive class such as int.class never matches a non-null value, so the Javadoc tells callers to pass wrapper types. Tests should pin down a matching type, a supertype, a mismatch with both names in the message, and null. The database dumper configuration calls invokeScript, whose body stays as it is, so it is unaffected. The class Javadoc lists the entry points, so it gains a sentence on this one.

@@ -14,6 +14,8 @@
  * <p>Static method {@link #invokeScript} evaluates a script, optionally with a map of bindings.
  * </p>
  * <p>Static method {@link #invokeScriptWithArguments} additionally passes a varargs array of String arguments.
+ * </p>
+ * <p>Static method {@link #invokeScriptForType} evaluates a script whose result must be of a given type.
  * </p>
  */
 public final class ScriptInvoker {
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Evaluate a script and check that its result is of the expected type. No conversion is attempted.
+     *
+     * @param inScriptLanguage language of the script to evaluate
+     * @param inScriptText script text to evaluate
+     * @param inScriptProperties a map of bindings to be passed to the script
+     * @param inResultType expected type of the result; use wrapper classes rather than primitive ones
+     * @return result of script evaluation; null if the script yields null
+     * @throws ScriptException if script evaluation fails or the result is of another type
+     */
+    @Nullable
+    public static <T> T invokeScriptForType(@NotNull String inScriptLanguage, @NotNull String inScriptText,
+                                            @NotNull Map<String, Object> inScriptProperties, @NotNull Class<T> inResultType)
+            throws ScriptException {
+        Object result = invokeScript(inScriptLanguage, inScriptText, inScriptProperties);
+        if (result != null && !inResultType.isInstance(result)) {
+            throw new ScriptException("Script result is of type " + result.getClass().getName() + ", expected " + inResultType.getName());
+        }
+        return inResultType.cast(result);
+    }
+
+    /**
      * Evaluate a script via a {@link ScriptEvaluator} for the given language, passing a varargs array of String arguments.
      *
      * @param inScriptLanguage language of the script to evaluate
